The DIRECTION attribute of a procedure parameter is only understood as a bare number. A definition that says DIRECTION="Output" is logged as an invalid direction and the parameter quietly becomes an input, so its result is not treated as output. Let DIRECTION also be given by name, as Input, Output, InputOutput or ReturnValue, in any letter case, with the same meaning as the matching code. Recognised names should no longer be logged as errors. Numeric values must keep working as they do now, and missing or unrecognised text should still be logged and become Input.

When setAttr reads DIRECTION, it passes the raw text straight to Integer.parseInt. Anything that is not a number throws, the catch block logs "Invalid direction - " with the text, and the direction is set to OZProcedureParameter.Input. That is a sensible fallback for garbage, but it also swallows values whose meaning is perfectly clear, such as the names of this class's own direction constants.

The consequence is worse than an untidy log. A parameter meant as output carries on as an input, and loading does not stop. OZProcedureDataSet compares getDirection() with 1 and 4 when it decides how to treat a parameter, so a wrong code there probably means an out value that is never read back, far from the attribute that caused it. Someone writing or reviewing a definition by hand is much more likely to write Output than to remember which number stands for it.

The names I accept are exactly the constant names: Input, Output, InputOutput and ReturnValue. They are already the vocabulary of this class, so there is nothing new to learn and no second list of terms to justify. I leave out abbreviations such as IN or INOUT, because each extra alias is a spelling that has to be supported from then on, and nothing in the code suggests which ones people would expect.

I put the translation in a small private static method that tries the names first and otherwise hands the text to Integer.parseInt. Its failure is the same NumberFormatException as today, so the existing catch in setAttr stays the only place that logs and falls back. Looking the constant up by reflection would be shorter, but it would tie the accepted text to any field the class happens to have, and letter case would need separate handling. An overload of setDirection taking a string would widen the public surface for something only attribute loading needs.

Take DIRECTION="Output". Under the present lines parseInt throws, the error is logged, and getDirection() gives 1. Under the new lines the name matches, getDirection() gives 2, and nothing is logged. DIRECTION="2" matches no name, reaches parseInt and gives 2 both before and after.

The edge cases mostly take care of themselves. A missing attribute arrives as null; calling equalsIgnoreCase on the literal makes null a plain non-match, and parseInt then rejects it, so it is still logged and becomes Input. A word like "sideways" goes the same way. Surrounding spaces are not trimmed, so " 2" is refused as it is now, and " Output" is refused too, which keeps both forms equally strict. A number outside the known codes, say 7, is still stored as given, since range checking is a separate question. The comparison does not depend on the default locale, so "INPUT" and "input" match everywhere.

One small visible difference deserves mention: DIRECTION="Input" already ends up as 1 today, but only by way of the error branch, with a misleading log entry. It now gets there directly and silently. Two comments also stop being true, the one on the constants saying the attribute must hold a number and the one in setAttr about non-numeric values, so both need rewording, and the summary at the top of the file should mention that names are accepted.

A test should feed setAttr an attribute list for each of the four names, in mixed case, and compare getDirection() with the matching constant rather than with a literal. It should also pin the unchanged side: "2" still gives Output, while an absent attribute and an unknown word both give Input. InputOutput deserves its own case, because it begins with another accepted name and would be the first to break if someone later loosened the comparison to a prefix match.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored-procedure parameter read from loader attributes: its JDBC type code, type name,
- * direction, value, and its null and selected flags. setAttr parses these with fallbacks for bad
- * numbers. setParent attaches the parameter to an OZProcedureDataSet, which then also supplies its
- * data module.
+ * direction, value, and its null and selected flags. setAttr parses these, taking the direction as
+ * a number or a name, with fallbacks for bad values. setParent attaches the parameter to an
+ * OZProcedureDataSet, which then also supplies its data module.
  */
 package oz.dm.meta;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * Direction codes kept by setDirection; the DIRECTION attribute must hold one of these
-	 * numbers.
+	 * numbers or the name of one of these constants, in any letter case.
 	 */
 	public final static int	Input		= 1;
 	public final static int	Output		= 2;
@@ -132,8 +132,9 @@
 
 		String direction = attList.getValue("DIRECTION");
 		try {
-			// A missing or non-numeric DIRECTION is logged and becomes Input.
-			this.setDirection(Integer.parseInt(direction));
+			// A missing DIRECTION, or one that is neither a number nor a direction name, is
+			// logged and becomes Input.
+			this.setDirection(parseDirection(direction));
 		} catch (Exception e) {
 			cat.error("Invalid direction - " + direction);
 			this.setDirection(OZProcedureParameter.Input);
@@ -143,6 +144,32 @@
 		// These flags are set only by a case-insensitive "true"; absent attributes give false.
 		this.setIsNull("true".equalsIgnoreCase(attList.getValue("ISNULL")));
 		this.setSelected("true".equalsIgnoreCase(attList.getValue("ISSELECTED")));
+	}
+
+	/**
+	 * Turns the text of a DIRECTION attribute into a direction code. The names of the direction
+	 * constants are accepted in any letter case; all other text is read as a number.
+	 *
+	 * @param direction attribute text, may be null
+	 * @return the direction code
+	 * @throws NumberFormatException if the text is neither a direction name nor a number
+	 */
+	private static int parseDirection(String direction) {
+		if ("Input".equalsIgnoreCase(direction)) {
+			return Input;
+		}
+		if ("Output".equalsIgnoreCase(direction)) {
+			return Output;
+		}
+		if ("InputOutput".equalsIgnoreCase(direction)) {
+			return InputOutput;
+		}
+		if ("ReturnValue".equalsIgnoreCase(direction)) {
+			return ReturnValue;
+		}
+
+		// A null text matches no name and is refused here as well.
+		return Integer.parseInt(direction);
 	}
 
 	public void setParent(OZComponent oz) {
